Playing a network url blocks playAudio until MediaPlayer has buffered enough to start, because the player is prepared synchronously on the caller's thread while the object lock is held. For the whole wait, isPlaying, stopAudio, pauseAudio and resumeAudio called from other threads stall as well. Callers need an opt-in mode where playAudio returns at once and playback begins when the player reports it is ready. A pause or resume issued while the player is still getting ready must be honoured. The default behaviour stays exactly as it is today.

Today play() builds a fresh MediaPlayer, sets its data source and then calls prepare() followed by start(), all inside playAudio, which is synchronized. The comment right above prepare() already spells out the cost. prepare() blocks until the player is ready, and because the lock is held throughout, isPlaying, stopAudio, pauseAudio and resumeAudio called from any other thread wait until the start. For an asset or a local file that wait is short. For a network url handed to setDataSource(String) it can last as long as the first buffering takes, and the caller's thread is stuck for all of it.

MediaPlayer already offers the non-blocking route: prepareAsync() returns at once and signals readiness through OnPreparedListener. The class is registered as that listener and implements onPrepared, but onPrepared only forwards mUrl to the IPlayerListener. Nothing in the class ever calls prepareAsync or starts a player from a callback. The gap is a way to opt into that route.

I am making it an option rather than a replacement. Existing callers get synchronous behaviour, and some of them may depend on playAudio returning only once the sound is playing. For example, they may call isPlaying right afterwards. So the new mode sits behind a public setter, off by default. The setter cannot go on IVTPlayer without touching every implementation, so it lives on this class only. The flag is volatile and is read once per play(). A change takes effect from the next item, and setting it never has to wait for the lock. If the setter were synchronized, it would stall behind a blocking prepare, which is exactly what the option is meant to avoid.

In play(), once the state is PREPARING, the async branch calls prepareAsync() and returns, so playAudio lets go of the lock straight away. prepareAsync declares no IOException; it can only throw IllegalStateException. I catch that and handle it the same way as the existing prepare failure: the state goes to ERROR and the listener gets the same ERROR_RELEASE code with "prepare occur exception". A caller then sees one error shape whichever mode is on. Failures that happen later, during the asynchronous preparation itself, reach the existing onError, which sets ERROR and returns false. So, as that comment notes, onCompletion follows and hands the player to releaseMediaPlayer. No new path is needed there.

onPrepared becomes the point where an async player is started. It has to take the object lock and start only when mp is still mMediaPlayer and mState is still PREPARING. The first check covers a newer playAudio that has already replaced the player. That player's stop task is posted and will release the old one, and the old one's late ready signal must not make it sound. The second check covers a stop that already ran. That task sets STOPPED, or releaseMediaPlayer sets RELEASED, and mMediaPlayer still points at the released object, so the identity check alone would pass. Checking both conditions under the lock keeps the start and the stop task's own synchronized block from interleaving.

The synchronous path has to pass through the new onPrepared unchanged. If a ready signal does arrive for a player prepared with prepare(), play() holds the lock until start() has returned and the state is PLAYING. The synchronized block in onPrepared therefore cannot see PREPARING for that player, and it falls through to the listener call exactly as today. The listener call stays unconditional and stays outside the lock, so what IPlayerListener receives does not change in either mode.

Pause and resume need care because of the window that async mode opens. The pause task only acts when isPlaying() is true, meaning the state is PLAYING. A pause issued during PREPARING would therefore find nothing to do and be dropped, and a moment later onPrepared would start the sound the user just paused. I could have onPrepared simply not start when the state is PAUSED, and let the pause task write PAUSED during preparation. But then a resume issued before the player was ready would see PAUSED and call start() on a player that is still preparing. MediaPlayer answers that by moving to its error state.

So the pending pause gets its own field, mPauseOnPrepared, guarded by the object lock. The pause task, under the lock, sets it when the state is PREPARING and returns. The resume task, under the lock, clears it in the same state and returns. Neither touches the MediaPlayer while it is preparing. onPrepared then either starts the player, or moves it to PAUSED and clears the flag. A player left PAUSED that way is in MediaPlayer's Prepared state, where start() is legal. The existing resume branch, which checks PAUSED and calls start when the player is not playing, therefore resumes it without any change.

The new synchronized blocks inside the posted lambdas lock on the VTMediaPlayer, as the existing comment in stopAudio says for its own block. In synchronous mode the handler thread could block on them during a prepare, but the pause task already calls the synchronized isPlaying(), so only the resume task gains a new wait there. In synchronous mode the flag can never become true, because PREPARING is only ever visible while play() holds the lock. After a failed prepare() the state is ERROR, not PREPARING.

play() resets mPauseOnPrepared to false right before setting PREPARING, under the lock. A pause left over from an earlier item therefore cannot hold back the next one. stopAudio's removeCallbacksAndMessages already drops pause and resume tasks that have not run yet, so those cannot reach the new player either. A pause that set the flag for the old player, followed by a stop, leaves the flag set until the next play() clears it. Meanwhile the stopped player's onPrepared fails the state check and never reads the flag.

Take a network url with async prepare on. Under the present lines, playAudio returns only after prepare() and start() finish. A pauseAudio from the UI thread waits on the lock for that whole time, and its task then pauses a sound that has already started. Under the new lines, playAudio returns with mState PREPARING and isPlaying() false. The pauseAudio task sets the flag. When onPrepared arrives, the state becomes PAUSED and nothing is heard. A later resumeAudio starts playback and the state becomes PLAYING. With the option left off, the same item behaves exactly as it does today.

Second case, async on: playAudio("a") and then, before "a" is ready, playAudio("b"). The stop task for "a" releases it directly because it is no longer mMediaPlayer. If "a"'s ready signal still comes in, the identity check keeps it silent. "b" starts from its own onPrepared. The listener may still hear onPrepared with the shared mUrl, which is how the existing callback already reports.

The comments have to follow the change. The header describes only a synchronous prepare, and the comment above prepare() has to say that it describes the default mode. A test should pin down several things. Playback starts from onPrepared only in async mode. A pause during preparation leaves the player PAUSED and a resume starts it. A resume during preparation cancels the pending pause. A ready signal from a replaced or stopped player never starts it. Synchronous mode is untouched.

@@ -3,7 +3,9 @@
  * it takes the AssetManager, starts a single-thread release executor, and starts a HandlerThread
  * whose handler runs stop, pause and resume tasks in posting order. playAudio posts a stop of the
  * current player. It then builds a new MediaPlayer on the calling thread, sets its source,
- * prepares it synchronously and starts it, holding the object lock throughout. The mState enum
+ * prepares it synchronously and starts it, holding the object lock throughout. With async
+ * prepare turned on, it calls prepareAsync instead and returns, and onPrepared starts the player,
+ * or leaves it paused if a pause came in while it was preparing. The mState enum
  * follows the player through its states, and MediaPlayer callbacks are forwarded to the
  * IPlayerListener. release() posts a final stop and the executor shutdown, then quits the handler
  * thread.
@@ -45,6 +47,16 @@
      * Its own thread for posted control tasks, so they don't run on the caller's thread.
      */
     private HandlerThread mHandlerThread;
+    /**
+     * When set, play() prepares with prepareAsync() and returns, and onPrepared starts playback.
+     * Read on each play(), so a change applies from the next item on.
+     */
+    private volatile boolean mAsyncPrepare;
+    /**
+     * A pause that arrived while the current player was still preparing asynchronously. Guarded
+     * by the object lock.
+     */
+    private boolean mPauseOnPrepared;
 
     private PlayerState mState;
 
@@ -141,10 +153,27 @@
             return;
         }
 
+        mPauseOnPrepared = false;
         mState = PlayerState.PREPARING;
+        if (mAsyncPrepare) {
+            try {
+                // Returns at once and lets playAudio give up the lock; onPrepared starts the
+                // player once it is ready, unless a pause arrived while it was preparing.
+                mMediaPlayer.prepareAsync();
+                LogUtils.d(TAG, "prepareAsync posted");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mState = PlayerState.ERROR;
+                if (mListener != null) {
+                    mListener.onError(item.getUrl(), ERROR_RELEASE, "prepare occur exception");
+                }
+            }
+            return;
+        }
         try {
-            // Blocks until ready while playAudio holds the lock, so isPlaying, stopAudio,
-            // pauseAudio and resumeAudio called from other threads wait until the start.
+            // In the default synchronous mode this blocks until ready while playAudio holds the
+            // lock, so isPlaying, stopAudio, pauseAudio and resumeAudio called from other threads
+            // wait until the start.
             mMediaPlayer.prepare();
             mState = PlayerState.PREPARED;
             mMediaPlayer.start();
@@ -168,6 +197,15 @@
     @Override
     public void setListener(IPlayerListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses how the next playAudio prepares the player. Off by default: prepare() runs on the
+     * calling thread with the lock held. On: prepareAsync() is used, playAudio returns at once and
+     * playback starts from onPrepared, which suits network urls.
+     */
+    public void setAsyncPrepare(boolean asyncPrepare) {
+        this.mAsyncPrepare = asyncPrepare;
     }
 
     @Override
@@ -205,6 +243,13 @@
     @Override
     public synchronized void pauseAudio() {
         mAudioHandler.post(() -> {
+            synchronized (this) {
+                if (mState == PlayerState.PREPARING) {
+                    // Not started yet; onPrepared leaves it paused instead of starting it.
+                    mPauseOnPrepared = true;
+                    return;
+                }
+            }
             // Checked when the task runs on the handler thread, not when it is posted.
             if (mMediaPlayer != null && isPlaying()) {
                 mMediaPlayer.pause();
@@ -216,6 +261,13 @@
     @Override
     public synchronized void resumeAudio() {
         mAudioHandler.post(() -> {
+            synchronized (this) {
+                if (mState == PlayerState.PREPARING) {
+                    // Cancels a pause that came in while preparing; onPrepared then starts it.
+                    mPauseOnPrepared = false;
+                    return;
+                }
+            }
             if (mState == PlayerState.PAUSED && mMediaPlayer != null) {
                 if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
@@ -248,6 +300,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        synchronized (this) {
+            // Only an async prepare leaves the current player in PREPARING here. For a synchronous
+            // prepare, play() holds the lock until the player is started, so this does nothing.
+            // A replaced or already stopped player is never started.
+            if (mp == mMediaPlayer && mState == PlayerState.PREPARING) {
+                mState = PlayerState.PREPARED;
+                if (mPauseOnPrepared) {
+                    mPauseOnPrepared = false;
+                    mState = PlayerState.PAUSED;
+                } else {
+                    mp.start();
+                    mState = PlayerState.PLAYING;
+                }
+            }
+        }
         if (mListener != null) {
             mListener.onPrepared(mUrl);
         }
